Scouter ids stored in the player's anime data only render when they carry a namespace. A bare id such as "saiyan_scouter_red" is read as a vanilla id, so the lookup fails and no scouter is drawn, even though every scouter item and texture belongs to the anime mod. Bare ids should resolve to the anime namespace. Fully qualified ids should keep working exactly as they do now.

The layer reads the equipped scouter id from the capability and passes it straight to the one-argument ResourceLocation constructor before asking the Forge item registry for the item. That constructor fills in the vanilla "minecraft" namespace when the string has no colon. A stored value of "saiyan_scouter_red" therefore becomes minecraft:saiyan_scouter_red. The registry returns its default air item for it, the instanceof SaiyanScouterItem check fails, and the method returns without drawing anything. The player has a scouter equipped, but it is invisible unless whoever wrote the id remembered the "anime:" prefix. Data that is set by hand, or by code that only stores the path, is easy to get wrong this way.

I want bare paths to default to the mod's own namespace. The texture line already hard-codes "anime", which shows the layer assumes scouters live there. I am adding a small static parser next to the constructor. If the id contains a colon, it goes to the one-argument constructor as before, so "anime:saiyan_scouter_red" and any explicitly namespaced id behave the same as today. Without a colon, the parser uses the two-argument constructor with the anime namespace. I am also moving the namespace into a SCOUTER_NAMESPACE constant and using it for both the lookup default and the texture location. That keeps the two from drifting apart, and the existing comment that says the texture always lives in the anime namespace stays true. I am not rewriting the stored value in the capability. That is saved data and may be written elsewhere, so this change only affects how the layer interprets it.

Edge cases: an id that contains a colon but is malformed still goes through the one-argument path, so its result does not change. A bare id with characters that are invalid in a path still makes the two-argument constructor throw. That call stays inside the try, so the existing RuntimeException catch still returns quietly. I am updating the comment above the try to say "constructors" in the plural. An empty id never reaches the parser because of the early return. Another mod's scouter with a bare id would now be looked up under anime instead of minecraft. A SaiyanScouterItem registered in the minecraft namespace is not a realistic case, so I accept that.

Two examples. Today, "saiyan_scouter_red" resolves to minecraft:saiyan_scouter_red, the lookup gives air, and nothing is drawn. Afterwards it resolves to anime:saiyan_scouter_red. The registry key path is saiyan_scouter_red, rarity becomes "red", and the texture is anime:textures/item/scouter_red_model.png. For "anime:saiyan_scouter_red" both versions produce the same key and the same texture.

A test should cover the parser on its own. It should check that a bare path maps to anime:path, that a namespaced id is returned unchanged including a non-anime namespace, and that an invalid bare path still throws so the render method's catch applies.

@@ -27,10 +27,24 @@
 
 public class SaiyanScouterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    private static final String SCOUTER_NAMESPACE = "anime";
+
     private final SaiyanScouterModel model;
     public SaiyanScouterLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
         this.model = new SaiyanScouterModel();
+    }
+
+    /*
+     * Turns a stored scouter id into a registry key. An id containing a colon is parsed as it
+     * stands, so anime:saiyan_scouter_red and ids in other namespaces behave as before. A bare
+     * path such as saiyan_scouter_red is placed in the anime namespace instead of minecraft.
+     */
+    private static ResourceLocation parseScouterId(String id) {
+        if (id.indexOf(':') >= 0) {
+            return new ResourceLocation(id);
+        }
+        return new ResourceLocation(SCOUTER_NAMESPACE, id);
     }
 
     @Override
@@ -46,9 +60,9 @@
         if (id.isEmpty()) return;
 
         Item item;
-        // The RuntimeException catch covers ids that the ResourceLocation constructor rejects.
+        // The RuntimeException catch covers ids that the ResourceLocation constructors reject.
         try {
-            item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            item = ForgeRegistries.ITEMS.getValue(parseScouterId(id));
         } catch (RuntimeException ignored) {
             // malformed/namespace-typo tags shouldn't crash the renderer
             return;
@@ -63,7 +77,7 @@
         // anime:textures/item/scouter_red_model.png; a path without the prefix is used whole.
         String rarity = itemId.m_135815_().replace("saiyan_scouter_", "");
 
-        ResourceLocation texture = new ResourceLocation("anime",
+        ResourceLocation texture = new ResourceLocation(SCOUTER_NAMESPACE,
                 "textures/item/scouter_" + rarity + "_model.png");
 
         poseStack.m_85836_();
